When something goes wrong around ItemRecord, the diagnostics say too little. The error from findAll names the unsupported function but not the database it was asked about or whether the connection was to be closed. A configured context also has no readable summary. Include those two arguments in the error, and offer describeContext(), a one-line summary fit for logs that uses the ReportContext names and prints no object contents.

findAll always throws a ServiceException with the fixed text "Nieobsługiwana funkcja: ItemRecord.findAll". The method receives dbId and closeConnection, and both are dropped at the moment they would help. DatabaseAccessor calls it with a dbId of its own and false, so whoever reads the resulting error learns that the feature is unsupported but not which database triggered it. With dbId 7 and closeConnection false, the text today is just that constant. I want it to become "Nieobsługiwana funkcja: ItemRecord.findAll (dbId=7, closeConnection=false)". The old wording stays as the prefix, so a search for it still matches. Only code comparing the whole message for equality would notice, and whether any does still has to be checked.

The second gap is the context itself. getMode returns a field called position, so someone inspecting the object's fields has to translate before the value means anything to a reader who knows ReportContext. A summary for logs should therefore speak in the interface's terms: mode, not position. I add describeContext() for that and build it from the getters instead of the fields. PaymentRecordImpl extends ItemRecord, and if it overrides a getter, the summary should show what a consumer of the context really receives.

I considered writing log entries from inside the class, but the context carries its own loggers, and either may be null, which is one of the things worth diagnosing. Returning a string leaves the destination and the level to the caller. I also leave toString alone: existing output that happens to print the object should not change as a side effect. The connection stays out of the findAll message too, because its text form is not something I control and the dbId already identifies the target.

Numbers, flags and the currency code are printed as they are. The struct, the settings and the two loggers are shown only as set or missing, which answers the usual question without spilling record contents into a log or depending on how those types print themselves. For user 12, company 3, mode -1 and currency PLN, with test and silent on, settings and logger present and everything else off or absent, the result is "ReportContext[userId=12, companyId=3, mode=-1, currencyCode=PLN, debug=false, test=true, silent=true, printing=false, offline=false, struct=missing, settings=set, logger=set, errorLogger=missing]". A null currency code comes out as the word null and does not fail.

Tests should pin that findAll still throws ServiceException, with both argument values in its message. For the summary they should cover a context with null objects, one where each of them is set, and a subclass that overrides a getter, whose value must appear in the text. getMode keeps returning position untouched.

@@ -24,7 +24,8 @@
 
     /** Lista pozycji konta bazy dbId w bazie administracyjnej CMarket (DatabaseAccessor.listItems, bez wywołań). */
     public static java.util.ArrayList findAll(DbConnection conn, int dbId, boolean closeConnection) {
-        throw new ServiceException("Nieobsługiwana funkcja: ItemRecord.findAll");
+        throw new ServiceException("Nieobsługiwana funkcja: ItemRecord.findAll (dbId=" + dbId
+                + ", closeConnection=" + closeConnection + ")");
     }
 
     /**
@@ -165,4 +166,31 @@
     public int getMode() {
         return position;
     }
+
+    /**
+     * Describes this context in one line for log entries and error messages. Values appear under
+     * the names of the ReportContext getters and are read through those getters. Objects are only
+     * marked as set or missing, so none of their content is printed.
+     */
+    public String describeContext() {
+        StringBuilder text = new StringBuilder("ReportContext[");
+        text.append("userId=").append(getUserId());
+        text.append(", companyId=").append(getCompanyId());
+        text.append(", mode=").append(getMode());
+        text.append(", currencyCode=").append(getCurrencyCode());
+        text.append(", debug=").append(isDebug());
+        text.append(", test=").append(isTest());
+        text.append(", silent=").append(isSilent());
+        text.append(", printing=").append(isPrinting());
+        text.append(", offline=").append(isOffline());
+        text.append(", struct=").append(presence(getStruct()));
+        text.append(", settings=").append(presence(getSettings()));
+        text.append(", logger=").append(presence(getLogger()));
+        text.append(", errorLogger=").append(presence(getErrorLogger()));
+        return text.append(']').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
